The article list binding holds the load-more list and the error text, but it does nothing with either. A rebind only clears a flag, so every screen has to fill the error view and swap it with the list by hand. It is easy to get half of that wrong.

A screen should be able to give the binding an error message, from any thread, and read it back. A non-empty message shows the error in place of the list. A null or empty one brings the list back. Screens that never supply a message must see no change to their views.

The binding already finds the list and the error view in the bindings array, at slots 1 and 2, and passes both to the superclass. After that it never uses them. executeBindings sets mDirtyFlags to 0 and stops, and its own comment says there is nothing to write to views. So the whole rebind cycle runs without any visible result.

The layout pairs a list with an error text, which are presumably alternatives: either there are articles to show or there is a reason why not. Today that relation lives only in whatever code uses the binding. Such code has to set the text, show one view and hide the other, then undo all of it when a later load succeeds. Forgetting one step leaves both views showing or neither. The binding is the one place that holds both views and already has a scheduled moment for writing to them.

I want the message to be the only state. Whether the error shows follows from whether there is a message, so a separate visible flag would only allow contradictory combinations. A setter stores the text, marks the binding dirty and calls requestRebind, the same path invalidateAll uses. A getter returns the stored text, so a screen need not read it out of the view, which may still be waiting for the rebind.

The usual data binding route would be a variable declared in the layout and dispatched through setVariable. That needs a variable id and a change to the layout resource, and setVariable here returns false because no variable is declared. I keep that answer and give the binding a plain setter instead. The comment there should point to the setter, because otherwise a reader would conclude that the binding takes no input at all.

The setter could also write to the views at once. I prefer to go through the rebind, because a load failure probably often arrives on a background thread, and views should be touched only where the framework runs executeBindings. Several calls before the rebind also collapse into one write with the last message. The cost is that the views do not change before the setter returns; a caller that needs that can run executePendingBindings on the main thread.

The main risk is existing screens. The constructor calls invalidateAll, so a rebind is pending from the moment the binding exists. If executeBindings always applied the message, that first pass would see null, blank the error text, hide that view and force the list visible. A screen that manages the two views itself would lose whatever it had set up before that pass ran. So null alone cannot stand for the starting state.

I therefore keep a boolean that records whether a message has ever been supplied. While it is false, executeBindings clears the dirty flag and returns, exactly the effect it has now. Once the setter has been called, even with null, the binding owns the text and both visibilities. A screen that mixes the two styles would find its own visibility changes overwritten at the next rebind, so the setter's documentation has to say so.

One dirty value is enough. Per-property bits make sense when different properties write to different views, but here any rebind writes the same three things. The setter stores 1L just as invalidateAll does, and a later invalidateAll reapplies the last message. The text, the boolean and the flag change inside one synchronized block, and executeBindings reads them inside another, so it never sees a new flag with an old message. The view calls stay outside the lock.

Take a screen that passes "Load failed". At present the binding has no way to accept it; a rebind takes mDirtyFlags from 1 to 0 and the views stay as they were. With the new behaviour the flag goes from 1 to 0 as before, the error view gets "Load failed" and becomes VISIBLE, and the list becomes GONE. Passing null afterwards empties the error text, sets that view to GONE and makes the list VISIBLE again.

An empty message needs a decision. Passing "" and treating it as an error would hide the list and show a blank view, which tells the user nothing. I count it as no error, so "" gives the same screen as null, although the getter still returns what was passed. A message of only spaces is still shown, since trimming would be guessing at the caller's intent. GONE rather than INVISIBLE means the hidden view takes no space in the layout.

A failure while loading a further page is a different case. Supplying a message then hides the articles already loaded, because the binding does not look at how many items the list has. Deciding by item count would mean depending on the adapter, which is the screen's concern. A screen that wants to keep its articles in that case should simply not supply a message, and the setter's comment should state plainly that the list is hidden.

A test should pin down the untouched case first: give both views unusual visibilities and a text, run the pending bindings with no message supplied, and check that nothing moved. Then it should check "Load failed", null and "" for the text and both visibilities. It should also check that two messages before one rebind leave the second, and that invalidateAll reapplies the last message after a view was changed by hand. Finally, hasPendingBindings should be true right after the setter and false after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout whose root RelativeLayout holds a load-more RecyclerView and an error TextView,
  * and has no variables or expressions to evaluate. The constructors locate the three views once
- * through mapBindings and hand the list and the error text to the superclass. After that, the
- * dirty flag only records whether a rebind is pending: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reports it.
+ * through mapBindings, hand the list and the error text to the superclass and keep both here. The
+ * dirty flag records whether a rebind is pending: invalidateAll and setErrorText set it,
+ * executeBindings clears it and hasPendingBindings reports it.
+ *
+ * The only state is the message given to setErrorText. Once one has been supplied, each rebind
+ * shows either the error text or the list, never both. Before that, a rebind leaves the views alone.
  */
 package com.zenvabex.app.databinding;
 
@@ -36,8 +39,19 @@
 
     @NonNull
     private final RelativeLayout mRoot;
+    // The two views that a rebind switches between.
+    @NonNull
+    private final RecyclerViewLoadMore0 mListView;
+    @NonNull
+    private final TextView mErrorView;
     //5、完成mDirtyFlags的声明。
     private long mDirtyFlags = -1L;
+    // Guarded by this, like the dirty flag.
+    @Nullable
+    private CharSequence mErrorText;
+    // False until setErrorText is first called. A null message cannot stand for that, because null
+    // is also how a caller clears an error.
+    private boolean mErrorTextSupplied;
 
     public ArticlePflListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the size of the bindings array, one slot for each indexed view, slots 0 to 2.
@@ -50,6 +64,8 @@
                 , (TextView) bindings[2]
         );
         this.mRoot = (RelativeLayout) bindings[0];
+        this.mListView = (RecyclerViewLoadMore0) bindings[1];
+        this.mErrorView = (TextView) bindings[2];
         // Clears the tag that mapBindings used to find the root; setRootTag then registers this
         // binding on the root view.
         this.mRoot.setTag(null);
@@ -72,7 +88,8 @@
         // 8、完成invalidateAll()。
         synchronized (this) {
             // The constructor calls this as well, so the flag is 1 and a rebind is pending from
-            // the moment the binding exists.
+            // the moment the binding exists. That first rebind writes to the views only if
+            // setErrorText has been called by the time it runs.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -84,20 +101,60 @@
         return false;
     }
 
+    /**
+     * Sets the error message. At the next rebind a non-empty message is shown and the list is
+     * hidden, even if it has items; null or an empty message hides the error and shows the list.
+     * May be called from any thread.
+     * <p>
+     * From the first call on, the binding owns the error text and the visibility of both views, and
+     * every rebind overwrites what was set on them directly.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized (this) {
+            this.mErrorText = errorText;
+            this.mErrorTextSupplied = true;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last message given to setErrorText, whether or not it has reached the view yet.
+     */
+    @Nullable
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return this.mErrorText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // 10、完成executeBindings()。
         // 方法内部，是需要变量和控件绑定时才会处理的事物，如果没有绑定直接给控件赋值啊、或者监听事件啊什么的，方法内部都不需要做任何事
+        final CharSequence errorText;
         synchronized (this) {
-            // There is nothing to write to views, so a rebind only clears the flag; after that,
-            // hasPendingBindings returns false until the next invalidateAll.
+            // After this, hasPendingBindings returns false until the next invalidateAll or
+            // setErrorText.
             this.mDirtyFlags = 0;
+            if (!this.mErrorTextSupplied) {
+                // The caller manages the views itself, so there is nothing to write.
+                return;
+            }
+            errorText = this.mErrorText;
         }
+        // An empty message counts as no error; showing it would leave a blank screen.
+        final boolean showError = errorText != null && errorText.length() > 0;
+        this.mErrorView.setText(errorText);
+        this.mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.mListView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 11、完成setVariable。没有声明变量，直接返回false就行了
+        // The error message is not a layout variable and has no id; it comes in through
+        // setErrorText.
         return false;
 
     }
